The click handler for the catalogue add-product screen picks its behaviour from a bare integer. Only 0 (cancel) and 1 (filter) have their own meaning, and every other value silently becomes "add the selected products". A wrong or mistyped value at a call site therefore fires a real add request and locks the button into its progress state, with nothing pointing at the cause.

The three actions should have names that callers can use. Only those three values should be accepted, and an unknown value should fail immediately and clearly when the handler is created, not on the first click.

Right now `onClick` switches on `this.action`. `case 0` sets `RESULT_CANCELED` and finishes the activity. `case 1` logs `product_catalogue_tap_filter` and opens a new `SubCategoryDialog`. `default` is the add-product path. That path makes the `ivStatus` button unclickable, shows progress on it and launches `AddProductContinuation` in the view model's scope. The constructor stores whatever integer it receives. The field's own doc comment states the rule outright: values 0 and 1 get their own case, and every other value runs the add-product branch.

That rule is the weakness. The add-product branch is the one with side effects that reach outside the screen: it starts a coroutine that adds products and puts the button into a disabled progress state until something else resets it. A branch like that should not be the catch-all. If a caller passes 3, -1, or a value meant for some other handler, the result is a network-bound add request rather than an error. Nothing about the value says what it means at the call site either. `new ClickHandler(activity, 2)` reads as noise.

I want two things. The actions get names, as public compile-time constants on the class, so callers can write `ClickHandler.ACTION_ADD_PRODUCTS`. And the set of valid actions becomes closed. I'll keep the numeric values 0, 1 and 2 so that existing callers that pass literals keep exactly the behaviour they have today. Pinning the add action to 2 is the one choice I have to make. Any caller using the add path probably passes 2 already, since that is the next free value, but this is worth checking across the program before merging, because a caller that passes some other number for "add" will now fail.

The check goes in the constructor rather than in `onClick`. The handler is built once when the listener is attached, and failing there points straight at the call that built it. Failing in `onClick` would surface only when a user taps the button, possibly long after setup and on a path nobody exercised. The constructor throws `IllegalArgumentException` with the message "Unknown click action: " followed by the value. It tests against the range `ACTION_CANCEL` to `ACTION_ADD_PRODUCTS`, which works because the constants are contiguous, and it runs before any field is assigned.

I considered an alternative: keep the int but leave `default` as the add path and just add the constants. That still lets a bad value trigger an add, so it fixes naming without fixing the hazard. Replacing the int with an enum would be cleaner in isolation. But it changes the public constructor's signature and the type of the public `action` field, which other code may read, so I keep both as they are. The field stays `public final int action`.

Inside `onClick`, the case labels become `ACTION_CANCEL`, `ACTION_FILTER` and `ACTION_ADD_PRODUCTS`. Because the constants are `static final int` literals, they are valid switch labels. The bodies of the three cases stay untouched, so cancel, filter and add behave exactly as now for 0, 1 and 2. After the add case I add a real `default` that throws `IllegalStateException` with the same message. The constructor makes it unreachable, but it ensures the add path can never again be reached by falling through. If someone later adds a fourth constant and forgets to handle it, the click fails loudly instead of adding products.

Two examples. With `new ClickHandler(activity, 2)`, today a click disables `ivStatus`, shows progress and launches the add coroutine. After the change the same happens, through the `ACTION_ADD_PRODUCTS` case. With `new ClickHandler(activity, 5)`, today construction succeeds and the first click runs the same add path as 2. After the change, construction throws `IllegalArgumentException` with "Unknown click action: 5", and no listener with that value ever exists. Passing -1 behaves the same way, with "Unknown click action: -1". Values 0 and 1 are unaffected.

The comments have to follow the behaviour. The file's header comment says any other value starts adding the selected products. That becomes false, so I rewrite it to name the three actions with their values, say that other values are rejected at construction, and keep the note that the add path's progress state is reversed by ChangeObserver's message handler. The doc comment on `action` makes the same false claim, so it now says the field holds one of the three constants. Each constant gets a short doc line saying what its click does.

I don't touch anything else in the add path. That includes the double read of `binding`, the `requireNonNull` on the view model and the way the coroutine is launched. Those lines work as they do today, and changing them would mix an unrelated cleanup into this one.

A test should pin down four things. The constants equal 0, 1 and 2. Constructing with each of them succeeds and stores the value in `action`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message includes the offending value. And clicking a handler built with `ACTION_CANCEL` still calls `setResult(Activity.RESULT_CANCELED)` followed by `finish()` on the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the catalogue add-product activity, with the constructor's action choosing
- * the behaviour. Action 0 closes the screen as cancelled, 1 logs a filter tap and opens a
- * subcategory filter dialog, and any other value starts adding the selected products. The add path
- * puts the button into a disabled progress state. ChangeObserver's message handler reverses that
- * state.
+ * the behaviour. ACTION_CANCEL (0) closes the screen as cancelled, ACTION_FILTER (1) logs a filter
+ * tap and opens a subcategory filter dialog, and ACTION_ADD_PRODUCTS (2) starts adding the
+ * selected products. Any other action is rejected when the handler is constructed, so a wrong
+ * value can no longer start an add request by accident. The add path puts the button into a
+ * disabled progress state. ChangeObserver's message handler reverses that state.
  */
 package app.catalogue;
 
@@ -23,12 +24,33 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Values 0 and 1 pick their own case and every other value runs the add-product branch.
+     * Closes the screen and reports it as cancelled.
+     */
+    public static final int ACTION_CANCEL = 0;
+
+    /**
+     * Logs a filter tap and opens the subcategory filter dialog.
+     */
+    public static final int ACTION_FILTER = 1;
+
+    /**
+     * Disables the add button, shows its progress state and starts adding the selected products.
+     */
+    public static final int ACTION_ADD_PRODUCTS = 2;
+
+    /**
+     * One of ACTION_CANCEL, ACTION_FILTER or ACTION_ADD_PRODUCTS; other values are rejected by the
+     * constructor.
      */
     public final int action;
     public final CatalogueAddProductBuilderActivity activity;
 
     public ClickHandler(CatalogueAddProductBuilderActivity catalogueAddProductBuilderActivity, int action) {
+        // Only the named actions are accepted, so an unexpected value fails here instead of
+        // silently running the add-product branch on the first click.
+        if (action < ACTION_CANCEL || action > ACTION_ADD_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = catalogueAddProductBuilderActivity;
     }
@@ -37,7 +59,7 @@
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 Activity activity = (Activity) this.activity;
                 // reading the static field makes sure the activity class is initialised
                 int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
@@ -47,7 +69,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_FILTER: {
                 CatalogueAddProductBuilderActivity activity = this.activity;
                 int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,7 +83,7 @@
                 dialog.setCanceledOnTouchOutside(true);
                 return;
             }
-            default: {
+            case ACTION_ADD_PRODUCTS: {
                 final CatalogueAddProductBuilderActivity catalogueAddProductBuilderActivity = this.activity;
                 int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(catalogueAddProductBuilderActivity, "this$0");
@@ -87,6 +109,11 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(catalogueAddProductViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddProductContinuation(catalogueAddProductViewModel));
                 return;
             }
+            default: {
+                // The constructor rejects unknown actions; this keeps the add path from ever being
+                // reached by falling through.
+                throw new IllegalStateException("Unknown click action: " + action);
+            }
         }
     }
 }
